When the exit task finishes, the callback only ever gets 1, -1 or 0. Many different endings all collapse into 0: a closed outbox, an incomplete request, a context that no longer matches, a missing context key, a non-durable append, an unexpected analytics code or a runtime failure. A caller that wants to understand why exit events go missing cannot tell these apart.

The task should offer an optional way to learn the reason for each outcome, next to the existing value. Callers that do not opt in must see exactly the same callback values and timing as today.

Today `run` keeps a single local, `callbackValue`, that starts at 0. It is changed in only four places: -1 for a key that does not match `request.url`, 1 for a durable append, -1 or 0 in the `AnalyticsException` handler, and 0 in the `RuntimeException` handler. Every other exit from the labelled `compute` block is a bare `break compute;` that leaves the value at 0. That is a reasonable contract for the int callback, whose meaning is fixed in the javadoc. But the information about which check failed is gone by the time the callback runs. Seven or so distinct situations share the value 0, and the `RuntimeException` handler drops the exception entirely.

I don't want to change what the callback receives. The existing caller builds the task with eight arguments and passes a `CompletableFutureIntConsumer`, and whatever completes that future probably relies on exactly -1, 0 and 1. Adding new int codes would break that contract. So I add a second, optional channel: a small nested interface whose single method takes the same int plus a short reason string. I declare it inside the class so the change does not depend on any type defined elsewhere.

The eight-argument constructor stays exactly as it is in signature. It now delegates with `this(...)` to a new nine-argument constructor whose last parameter is the listener. A null listener means nothing is reported. The existing call site compiles unchanged and behaves exactly as before. The new field is public and final like the other fields, which matches how the class exposes everything it holds.

Inside `run` I add a second local, `reason`, that starts at "unknown". I set it right before each `break compute;`. The values are "closed", "incomplete", "key_mismatch", "context_mismatch" and "no_context_key". The "closed" assignment happens inside the `synchronized (outbox.stateLock)` block. That is just a local write, so it does not widen what the lock protects. The comment there about only the closed check being held under the lock stays true.

At the end of the append, the existing `if` on `optBoolean("durable", false)` gains an `else`. The durable path sets "stored" next to `callbackValue = 1`. The else branch covers both a null result and a result without `durable` set to true, and sets "not_durable". The comment above says such an append still reports 0, and that remains correct because `callbackValue` is untouched in the else branch.

In the `AnalyticsException` handler the two rejection codes get "rejected:" followed by the code. Every other code gets "analytics_error:" followed by the code, so a caller can see which code was not treated as a rejection. If `ace.code` is null, string concatenation yields "analytics_error:null" rather than throwing, which is acceptable for a diagnostic string. The `RuntimeException` handler sets "runtime_error". I considered putting the exception message or class into the reason. Messages are free text that may contain payload data, though, and a fixed token is easier to match on, so I keep it fixed.

The `Throwable` path is special. It calls the callback with 0 and rethrows. I report the outcome to the listener there too, with reason "error", after the callback and before the rethrow. Otherwise an opted-in caller would see the callback fire but never hear the reason. The listener call has to be shielded so that a failing listener cannot replace the original throwable being propagated.

The listener call goes into a private helper, `notifyOutcome`. It returns immediately for a null listener and swallows `RuntimeException`, mirroring how the callback is treated. It is called after `callback.accept(callbackValue)`, never before. Existing callers therefore see the callback at the same moment as today, and the listener can never delay or suppress it. I update the comment above the final callback so it says that both callback and listener exceptions are swallowed and `run` still returns normally.

Some examples of the old and new behaviour:

- Outbox closed: today the callback gets 0 and nothing else. With a listener it still gets 0 first, then the listener receives (0, "closed").
- `key` is "a" and `request.url` is "b": the callback gets -1 in both versions, and the listener receives (-1, "key_mismatch").
- `appendEvent` throws an `AnalyticsException` with code "CONSENT_REQUIRED": the callback gets -1 and the listener gets (-1, "rejected:CONSENT_REQUIRED").
- The same exception with some other code, say "QUOTA": the callback gets 0 and the listener gets (0, "analytics_error:QUOTA").

A null or empty `key` still skips the key check. It then ends wherever the later checks end, for example (0, "context_mismatch") when `sameAs` fails. A non-positive `ttlMillis` still passes null as the expiry and does not affect the reason.

"unknown" should never actually reach the listener. Every path out of the `try` either sets a specific reason or ends in one of the handlers, which all set one. The initial value is there for definite assignment and as a visible marker should a future check be added without a reason. I also update the `run` javadoc to say that the listener receives the same value plus a reason, after the callback.

Tests should pin down a few things:

- Each failing check yields its own reason while the callback value is unchanged from today.
- The callback is invoked before the listener.
- A listener that throws does not stop `run` from returning normally.
- In the `Throwable` path the callback still receives 0, the listener receives (0, "error"), and the original throwable still propagates.
- The eight-argument constructor leaves `outcomeListener` null and produces exactly today's callback values.

@@ -19,8 +19,25 @@
   public final String scope;
   public final String key;
   public final CompletableFutureIntConsumer callback;
+  public final OutcomeListener outcomeListener;
+
+  /**
+   * Receives the same value as the callback together with a short reason describing which step
+   * ended the task, such as "closed", "key_mismatch" or "stored".
+   */
+  public interface OutcomeListener {
+    void onOutcome(int value, String reason);
+  }
 
   public LiteExitTask(EventOutbox outbox, SessionInfo request, JSONObject params, long now, long ttlMillis, String scope, String key, CompletableFutureIntConsumer callback) {
+    this(outbox, request, params, now, ttlMillis, scope, key, callback, null);
+  }
+
+  /**
+   * Same as the other constructor, but also tells {@code outcomeListener} why the task ended.
+   * A null listener is allowed and means no reasons are reported.
+   */
+  public LiteExitTask(EventOutbox outbox, SessionInfo request, JSONObject params, long now, long ttlMillis, String scope, String key, CompletableFutureIntConsumer callback, OutcomeListener outcomeListener) {
     this.outbox = outbox;
     this.request = request;
     this.params = params;
@@ -29,40 +46,48 @@
     this.scope = scope;
     this.key = key;
     this.callback = callback;
+    this.outcomeListener = outcomeListener;
   }
 
   /**
    * Reports 1 when the exit event was stored durably, -1 when it was rejected
-   * and 0 in every other case.
+   * and 0 in every other case. When an outcome listener is set, it receives the same value
+   * together with a short reason after the callback has been called.
    */
   @Override
   public final void run() {
     int callbackValue = 0;
+    String reason = "unknown";
     try {
       outbox.runOnExecutor(new OutboxRestoreCallable(outbox, 0));
       compute: {
         // Only the closed check is held under the lock. The later steps run without it.
         synchronized (outbox.stateLock) {
           if (outbox.closed) {
+            reason = "closed";
             break compute;
           }
         }
         if (!request.isComplete()) {
+          reason = "incomplete";
           break compute;
         }
         // A null or empty key skips this check. A non-empty key that differs from the request URL
         // counts as a rejection.
         if (key != null && !key.isEmpty() && !key.equals(request.url)) {
           callbackValue = -1;
+          reason = "key_mismatch";
           break compute;
         }
         SessionInfo sessionContext = outbox.contextSource.buildContext();
         if (!sessionContext.sameAs(request)) {
+          reason = "context_mismatch";
           break compute;
         }
         // A missing contextKey defaults to "", which ends the task with 0.
         String contextKey = outbox.activateContext(sessionContext).optString("contextKey", "");
         if (contextKey.isEmpty()) {
+          reason = "no_context_key";
           break compute;
         }
         // A positive TTL is passed through, for example 5000 becomes 5000L. Zero or a negative
@@ -80,29 +105,48 @@
         // An append that comes back without durable set to true still reports 0.
         if (appended != null && appended.optBoolean("durable", false)) {
           callbackValue = 1;
+          reason = "stored";
+        } else {
+          reason = "not_durable";
         }
       }
     } catch (AnalyticsException ace) {
       // Only these two codes count as rejections; any other analytics code reports 0.
       if ("INVALID_PAYLOAD".equals(ace.code) || "CONSENT_REQUIRED".equals(ace.code)) {
         callbackValue = -1;
+        reason = "rejected:" + ace.code;
       } else {
         callbackValue = 0;
+        reason = "analytics_error:" + ace.code;
       }
     } catch (RuntimeException e) {
       callbackValue = 0;
+      reason = "runtime_error";
     } catch (Throwable e) {
       // Errors and other non-runtime throwables still give the callback 0 before they propagate.
+      // The listener hears about them too, after the callback.
       try {
         callback.accept(0);
       } catch (RuntimeException ignored) {
       }
+      notifyOutcome(0, "error");
       throw e;
     }
-    // Exceptions from the callback are swallowed, so run returns normally.
+    // Exceptions from the callback and the listener are swallowed, so run returns normally.
     try {
       callback.accept(callbackValue);
     } catch (RuntimeException ignored) {
     }
+    notifyOutcome(callbackValue, reason);
+  }
+
+  private void notifyOutcome(int value, String reason) {
+    if (outcomeListener == null) {
+      return;
+    }
+    try {
+      outcomeListener.onOutcome(value, reason);
+    } catch (RuntimeException ignored) {
+    }
   }
 }
